The splash audio loader leaks media players. Each run stores the new player on the activity and overwrites whatever player was there before without releasing it. The same happens when creation fails and null is stored. When the scope is already cancelled at the start, the loader still builds a player only to release it again, and the earlier player is lost along the way. A run should never leave an unreferenced, unreleased player behind. A run that starts after cancellation should leave the activity's current player alone.

The body builds a non-looping MediaPlayer with MediaPlayer.create for the activity's audioResId. It assigns the result straight to activity.mediaPlayer and only then asks whether the scope is still active. The comment above the assignment already admits that the store replaces any earlier reference, even with null. Nothing releases that earlier reference. A MediaPlayer holds native decoder and audio resources until release() is called, so a dropped player keeps them until finalization, if that ever runs. The cancellation branch does not help. It calls activity.releaseAudioPlayer(), which probably acts on activity.mediaPlayer, and by then that field holds the new player, not the old one.

Take a concrete case. activity.mediaPlayer holds player A from an earlier load and the loader runs again. Today it creates B and stores B, and A is never released. If MediaPlayer.create returns null, null is stored and A is again never released. If the scope was cancelled before the body began, the loader creates B, stores it over A, and then releaseAudioPlayer releases B. The activity ends with no usable player, A is leaked, and B was built for nothing.

With the fix, the first case reads A from the field, sees it differs from B, releases A, and stores B. The null case releases A and stores null, so the field still reflects the failed creation as it does today and A is freed. In the already-cancelled case the body returns Unit.INSTANCE before calling MediaPlayer.create. A stays on the activity untouched, because whatever tears down the cancelled scope probably owns releasing it.

The old player could also be released by calling activity.releaseAudioPlayer() before the store, since the cancelled branch already uses that helper. I prefer to read the field into a local and call release() on it directly. The helper probably does more than release, such as stopping playback or resetting state, and I only want to free the one object about to lose its last reference. A direct call on the local makes that exact. The identity check previous != player is defensive. MediaPlayer.create always returns a fresh object, but releasing the player that is about to be stored would be a bad failure, and the check costs nothing.

The early isActive check comes before creation, not instead of the later one. The scope can be cancelled while MediaPlayer.create is preparing the resource, which may take a while, so the check after the store still has to run and release the new player through the activity. I keep that branch as it is and update its comment so it says the check runs again after building. I also update the header comment, which describes the body as simply storing the player. It must now mention releasing a different earlier player and skipping creation on a scope that is already cancelled.

Some things stay as they are. invoke still runs the body once with Unit. The non-null branch still sets looping to false. The null result is still stored, and the comment about MediaPlayer.create returning null stays true. Return values are unchanged, since both exits return Unit.INSTANCE. The early return sits after wi.b_2.H(obj) and the logger read, so the resumption check still runs first.

One edge case is the first load, when activity.mediaPlayer is null. Then previous is null, nothing is released, and behaviour matches today's. Another is a later cancellation after a successful store. releaseAudioPlayer then handles the new player as before, and the old one has already been released, so nothing is freed twice.

A test should pin down four things. First, a second run with a non-null player already stored releases that player exactly once and leaves the new one stored and unreleased. Second, a run where creation yields null still releases the earlier player and leaves null stored. Third, a run on a scope cancelled before start never calls MediaPlayer.create and leaves the stored player as it was. Fourth, a run whose scope is cancelled after creation still ends with releaseAudioPlayer being called.

@@ -2,8 +2,10 @@
  * Prepares the splash audio player as a coroutine body that never suspends. create builds a fresh
  * instance and records the scope argument. invoke runs invokeSuspend at once with Unit. The body
  * creates a non-looping MediaPlayer for the activity's audio resource and stores it on
- * activity.mediaPlayer. If the scope is no longer active by then, the player is released again
- * through the activity.
+ * activity.mediaPlayer, releasing any different player stored there before. A scope that is already
+ * cancelled when the body starts builds no player and leaves the activity's player as it is. If the
+ * scope is no longer active once the player is built, the player is released again through the
+ * activity.
  */
 package app.splash;
 
@@ -58,6 +60,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         wi.b_2.H(obj);
         AppLogger appLogger = SplashLog.log;
+        // A scope that is already cancelled gets no player at all, so nothing is built only to be
+        // released again and the activity keeps whatever player it already holds.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         // MediaPlayer.create returns null when the player cannot be built, and the null is still
         // stored below.
         MediaPlayer player = MediaPlayer.create(this.activity, this.activity.audioResId);
@@ -67,10 +74,16 @@
             player = null;
         }
         // Storing the result replaces any earlier player reference on the activity, even with
-        // null.
+        // null, so the earlier player is released first instead of being dropped while it still
+        // holds its native resources.
+        MediaPlayer previous = this.activity.mediaPlayer;
+        if (previous != null && previous != player) {
+            previous.release();
+        }
         this.activity.mediaPlayer = player;
-        // Cancellation is checked after the player is built, so a cancelled scope releases the new
-        // player instead of keeping it.
+        // Cancellation is checked again after the player is built, since the scope may be cancelled
+        // while it is being created; a cancelled scope then releases the new player instead of
+        // keeping it.
         if (CoroutineScopeKt.isActive(coroutineScope)) {
             AppLogger appLogger2 = SplashLog.log;
         } else {
